When the screen is recreated, for example after a rotation, Android restores the push switch's saved position, and the item view treats that as a user toggle. It can then subscribe or unsubscribe a title, or notify the extra listener, though nobody touched anything. Restoring a screen must never change subscriptions. The switch should take its position only from the bound model or a real toggle, even if it shows its default until a model is bound.

The switch gets its change listener in buildUI, as soon as the layout is inflated, and from then on every change of its checked state outside updateModel lands in onCheckedChanged. That method cannot tell who made the change. A SwitchCompat with an id also takes part in Android's saved view state: its checked flag is stored when the hierarchy is saved, and on restore the framework calls setChecked with the stored value. If that value differs from the current one, the listener fires and the restore passes for a user toggle.

The general row is the clearest case. The list view finds it by id in its layout and binds it with a null id. Say the switch was on when the screen was rotated. The new switch starts unchecked, and the restore calls setChecked(true). With no model bound yet, onCheckedChanged skips the controller but still calls the extra listener with true. If a model with isSubscribed false is already bound, subscribeToNotificationByTitle(null) goes out first. The reverse is worse: a saved false over a bound true ends in unsubscribeToNotificationByTitle. If both values agree, setChecked reports nothing, so the fault only appears when saved state and the switch's current position disagree.

The saved value has no worth here, because the position belongs to the model and updateModel sets it. So I want this view to save and restore only its own state and leave its children out, using ViewGroup's dispatchFreezeSelfOnly and dispatchThawSelfOnly. In the example above, the restore then leaves the switch unchecked and makes no call at all, and the next bind sets the right position. Detaching the listener around the restore would also stop the call, but it could leave the switch showing an old value over a newer model. Turning off saving on the switch alone would be shorter, but restoring would still hand the switch any entry stored under its id by another view. Every instance inflates the same layout, so those ids repeat. Blocking both directions at the item view closes that path too.

The visible cost is that a recreated row shows the switch's default position until a model is bound, where today it may show the saved one. The list view probably binds the general row again whenever it is rebuilt, but that is worth checking. The item view's own state is still saved under its own id, and real toggles take the same route through onCheckedChanged as before. The overrides need imports for Parcelable and SparseArray.

A test should give one item view an id, bind it as subscribed, and save its hierarchy state. It should then restore that state into a second instance with the same id, bound as unsubscribed and carrying an extra listener. The second switch must stay unchecked, and neither the controller nor the listener may be called. The mirrored case, saved off over bound on, deserves its own check, as does a toggle after the restore, which must still reach both.

@@ -11,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -168,6 +170,31 @@
 
     }
 
+    /**
+     * Saves the state of this view only and leaves its children out. The switch position belongs
+     * to the bound model, so a saved copy of it would only compete with updateModel.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only. Restoring the switch would call setChecked while the
+     * listener is attached, and onCheckedChanged would take that for a user toggle and send a
+     * subscribe or unsubscribe call.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Every item view inflates the same child ids, so an entry stored under the switch id
+        // could also come from another item.
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Reached only by user toggles: updateModel detaches the listener while it binds, and restored
+     * instance state never gets to the switch.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With no model there is no id, so only the extra listener is notified.
